The only turn order a party can give today runs through White, Black and Red, so after Black it always answers Red, even in an ordinary two-party game. We want to ask a party who moves after it, and who moved before it, given only the parties actually taking part. The order stays White, Black, Red with absent parties skipped, however the participants are listed, and it must also work for a party that is no longer playing. Asking with no participants should be an error. The existing next-party answer must not change.

The present `next` looks up the party in `allCases`, adds one, and wraps to index 0 when it runs off the end. Since `allCases` holds White, Black and Red, the cycle is always three long. The comment above the companion object says that a default game alternates between White and Black only, because `defaultParties` leaves Red out. That is true of the list, but nothing in `next` consults it. A caller that wants the two-party alternation has to build it alone.

The concrete case is Black. Under the present lines, `Black.next()` finds index 1, moves to 2, sees that 2 is below the size of 3, and returns Red. In a game between White and Black that is the wrong side to move. I know that `Game` and `Simulation` both work in terms of a game, and they probably deal with this somewhere themselves, which still has to be checked. Either way the knowledge of who follows whom belongs with the enum that defines the order.

I could change `next` itself to use `defaultParties`, but that would break any game that includes Red and would quietly alter what existing callers get. So `next` keeps its name, its signature and its three answers, and I give the lineup-aware questions their own names, `nextAmong` and `previousAmong`. Distinct names rather than a second `next` also make it obvious at the call site which cycle is meant, and they leave any reference to `next` unambiguous.

Another tempting route is to index into the list that is passed in, the way `next` indexes into `allCases`. I decide against it for two reasons. The result would then depend on how the caller happens to order the list, so a lineup written as Black, White, Red would produce a different game. It would also go wrong for a party missing from the list, where `indexOf` gives -1 and adding one silently lands on the first element. Walking `allCases` and skipping whoever is not in the lineup avoids both, and it lets the parameter be any `Collection<Party>`, a set included.

With that walk, `Black.nextAmong(defaultParties)` starts at index 1. The first step reaches index 2, Red, which is not in the lineup, and the second wraps to index 0 and returns White. Backwards, `White.previousAmong(defaultParties)` starts at 0, first considers Red at index 2, skips it, and then returns Black at index 1. Going backwards needs care because the remainder of a negative number is negative in Kotlin. I add the size before taking the remainder, and since the walk never goes further than the size, the sum stays at zero or above.

The edges follow from the length of the walk. It takes as many steps as there are parties, so the last candidate is the party itself, and a lineup holding only White gives White in both directions. A party that has dropped out still has a place in the fixed order, so `Red.nextAmong(defaultParties)` gives White and `Red.previousAmong(defaultParties)` gives Black. That matters if a side is eliminated on its own turn and the game has to carry on from there.

An empty lineup has no sensible answer. Returning the party itself would hide a mistake in the caller, and an open-ended loop would hang. Because the walk is bounded, it simply finishes without a match, and I throw an `IllegalArgumentException` saying that at least one party must take part. This only concerns the new questions, as `next` passes the full list and always finds a match on the first step.

I let `next` delegate to `nextAmong(allCases)` so that there is one implementation of the cycle rather than two that could drift apart. White still gives Black, Black still gives Red, and Red still wraps to White. Both directions share one private helper that takes a step of 1 or -1. The comments need attention too: the one on the enum entries should name everything that follows the order, the companion comment should say which call really alternates between White and Black, and the one on `allCases` should warn that its order is the turn order.

A test should first pin the three answers of `next`, since those must not move. It should then check both directions for `defaultParties`, including the wrap from Black to White and back, and repeat the check with the same two parties listed in reverse to show that list order is irrelevant. A lineup of White and Red is worth including because the skipped party then sits in the middle. The remaining cases are a single participant, Red asking about a lineup without it, and the exception for an empty lineup.

@@ -7,7 +7,8 @@
  */
 enum class Party {
     /**
-     * Order matters: next and allCases follow it, White then Black then Red.
+     * Order matters: allCases follows it, White then Black then Red, and next, nextAmong and
+     * previousAmong all walk that order.
      */
     White, Black, Red;
 
@@ -58,21 +59,62 @@
         get() = when (this) { White -> 1; Black -> 6; Red -> null }
 
     /**
-     * Returns the next party to move
+     * Returns the next party to move when all parties take part, see nextAmong for a game
+     * with fewer parties
      *
      * @return The next Party enum
      */
     fun next(): Party {
         // Cycles over all three parties: White to Black, Black to Red, Red wraps to White.
-        var nextIndex = allCases.indexOf(this) + 1
-        if (nextIndex >= allCases.size) {
-            nextIndex = 0
-        }
-        return allCases[nextIndex]
+        return nextAmong(allCases)
     }
 
     /**
-     * defaultParties excludes Red, so a default game alternates between White and Black only.
+     * Returns the next party to move when only the given parties take part.
+     * The turn order is always that of allCases, the order of the given parties is ignored.
+     * This party does not have to take part itself, so a party that dropped out still knows
+     * who moves after it.
+     *
+     * @param parties The parties taking part, at least one
+     * @return The next Party enum, this party when it is the only one taking part
+     * @throws IllegalArgumentException when no parties are given
+     */
+    fun nextAmong(parties: Collection<Party>): Party {
+        return walkTurnOrder(1, parties)
+    }
+
+    /**
+     * Returns the party that moves before this one when only the given parties take part.
+     * Follows the same rules as nextAmong, in the opposite direction.
+     *
+     * @param parties The parties taking part, at least one
+     * @return The previous Party enum, this party when it is the only one taking part
+     * @throws IllegalArgumentException when no parties are given
+     */
+    fun previousAmong(parties: Collection<Party>): Party {
+        return walkTurnOrder(-1, parties)
+    }
+
+    /**
+     * Walks the turn order from this party until it meets one of the given parties.
+     * The step is 1 to walk forward and -1 to walk back.
+     */
+    private fun walkTurnOrder(step: Int, parties: Collection<Party>): Party {
+        val start = allCases.indexOf(this)
+        // The last candidate is this party itself, after a full round.
+        for (distance in 1..allCases.size) {
+            // Adding the size keeps the index from going negative when walking back.
+            val candidate = allCases[(start + step * distance + allCases.size) % allCases.size]
+            if (candidate in parties) {
+                return candidate
+            }
+        }
+        throw IllegalArgumentException("At least one party must take part")
+    }
+
+    /**
+     * defaultParties excludes Red, so nextAmong(defaultParties) alternates between White and
+     * Black only, whereas next also visits Red.
      */
     companion object {
         /**
@@ -82,7 +124,8 @@
         val defaultParties = arrayListOf(White, Black)
 
         /**
-         * All parties currently available
+         * All parties currently available, in turn order: next, nextAmong and previousAmong
+         * walk this list
          */
         @JvmField
         val allCases = arrayListOf(White, Black, Red)
